The full-screen image pager cannot be refreshed with a different set of images once it is created. The list is fixed at construction, and even if the caller mutates that list and notifies the pager, pages that are already built keep showing the old pictures. Callers should be able to hand the adapter a new image list and see every page show the new content.

Today the adapter takes its `ImageDto` list in the constructor and keeps it in a private field with no way to replace it. `instantiateItem` loads `images.get(position).getImg()` into a freshly inflated page once, and nothing reloads it later. The activity builds the adapter once in `setAdapter` with a fixed list. The only workaround is to mutate that shared list and call `notifyDataSetChanged()`. That fails because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the `ViewPager` keeps every live page and only builds pages for positions it has not created yet.

Take an example. The pager shows position 1 of a three-image list, with pages 0 to 2 alive. The caller swaps the contents for five other images and notifies. Under the present lines, pages 0 to 2 still show the three old pictures, and only pages 3 and 4 get the new ones when the user swipes there. With the new lines, `getItemPosition` answers `POSITION_NONE`. The pager destroys pages 0 to 2 through `destroyItem`, which already clears the drawable and removes the view, and it rebuilds them from the new list. Every visible page then shows a new image.

I want a real setter, not just a `getItemPosition` override, because callers should not have to rely on mutating a list they handed over. `setImages` stores the new list, accepts null (the existing `getCount` already turns null into zero pages), and calls `notifyDataSetChanged()` itself. It also resets `currentPosition` to -1. That step matters. `setPrimaryItem` only updates `GalleryViewPager.currentView` when the position changes. Without the reset, a refresh that keeps the pager on the same index would leave `currentView` pointing at the destroyed page's `TouchImageView`, and zoom handling would act on a dead view. With -1, the next `setPrimaryItem` calls `reset()` on the old view, which is harmless, and then picks up the new page's image view.

Always returning `POSITION_NONE` means every notification rebuilds all live pages. The alternative is to track the `ImageDto` behind each page and report moved positions. That needs extra bookkeeping, and the pager keeps only a few pages alive, so the gain is small. Reloads probably go through the image loader's cache, so rebuilding is cheap. `destroyItem` ignores its `position` argument, so recreating pages at shifted or vanished indices is safe. A shrinking list is handled by the pager clamping its current item against `getCount`.

A test should set an adapter with one list, call `setImages` with a different list of another length, and check two things: `getCount` reflects the new size, and the page at the current index shows the new list's image. It should also check that calling `setImages(null)` leaves zero pages without throwing. Construction and all existing calls behave as before.

@@ -33,6 +33,18 @@
         this.images = images;
         this.imageLoader = imageLoader;
         this.inflater = inflater;
+    }
+
+    /**
+     * 替换要显示的图片列表并刷新页面
+     * Replace the images shown by this adapter and refresh all pages.
+     *
+     * @param images The new list of images, may be null to show no pages.
+     */
+    public void setImages(ArrayList<ImageDto> images) {
+        this.images = images;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -128,6 +140,20 @@
     }
 
     /**
+     * Called when the host view is attempting to determine if an item's
+     * position has changed. Pages hold the image loaded for their position,
+     * so they are always recreated when the data set changes.
+     *
+     * @param object Object representing an item, previously returned by a call to
+     * {@link #instantiateItem(android.view.ViewGroup, int)}.
+     * @return Always POSITION_NONE so the page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Called when a change in the shown pages has been completed.  At this
      * point you must ensure that all of the pages have actually been added or
      * removed from the container as appropriate.
